Language tags are matched too strictly in the translation helper. A supported-language check only passes when a tag is spelled exactly as the resource lists it. So "pt_BR" or "EN" is rejected even when "pt" or "en" is supported. A Chinese tag written "zh-CN" is rejected when the list spells it "zh-Hans". Converting a tag to a locale drops the region, so "pt_BR" becomes a language-only locale rather than Portuguese in Brazil.

Support checks should accept the usual spellings of a supported language, and locale conversion should keep language, script and region. Callers then get correct answers for the tags they actually have.

Today `canTranslate` asks `supportedLanguages.contains(...)` for the source and target tags. That is an exact, case-sensitive string comparison against whatever the string-array resource holds, and the constructor comment says the tags are kept verbatim. Any spelling difference therefore counts as "unsupported". That covers upper versus lower case, an underscore instead of a hyphen, a regional suffix, or one of the several names for the two Chinese variants. A false answer probably sends the caller down the other backend or to no translation at all, even though the language is supported.

`toLocale` has the mirror problem. It recognises a few Chinese spellings, with inconsistent case rules: "zh_CN" and "zh-CN" are compared exactly, "zh-chs" ignoring case, and "zh-hant" after a default-locale lowercase. Everything else goes to `new Locale(locale)`, so the whole string becomes the language. For "pt_BR" the result is the locale "pt_br" with no country. "zh-Hans" is not among the recognised spellings and ends up as the language "zh-hans". Several places pass the result on: they set `locale` on language objects, build speech locales, and one takes `toString()` of the result as a language code. All of them get the wrong value for regional tags.

The root cause is shared. Neither method has a single notion of what counts as the same tag. I want one private static normalisation that both paths use. It trims, turns '_' into '-', and lowercases with `Locale.ROOT` so a Turkish default locale cannot change the letter 'i'. It then folds the known Chinese spellings onto "zh-hans" and "zh-hant". The spellings live in two small arrays beside the fields: "zh-cn", "zh-chs" and "zh-hans" on one side, "zh-tw", "zh-cht" and "zh-hant" on the other. This keeps every spelling `toLocale` already accepts, and adds "zh-Hans" and "zh-CHT" so both families are complete.

For support checks, I add a private `isSupported(String)`. It normalises the wanted tag and walks `supportedLanguages`, normalising each listed entry. It accepts an exact normalised match. Failing that, it accepts a match on the part before the first hyphen, so a regional tag like "en-GB" passes when only "en" is listed. The fallback goes one way only: a bare "pt" does not pass just because "pt-PT" is listed, because that would claim a specific variant nobody asked for. The two Chinese variants cannot stand in for each other. They share only the base "zh", which matches only if the list itself holds a bare "zh". A Chinese tag with its own region, such as "zh-Hant-TW", is not folded and would only pass through that same base rule.

I considered building a normalised set once in the constructor. But `supportedLanguages` is a public, reassignable field, and such a set could silently go stale if something replaces the list. The list is a few dozen entries and the check runs once per translation request, so normalising on each call costs nothing noticeable and is always consistent. The field keeps its name, type and raw contents, so anything reading it still sees exactly the resource strings. `canTranslate` keeps its structure and only swaps `contains` for `isSupported`.

An empty tag is never supported. The auto source has the tag "", and the existing comment relies on the auto branch checking only the target. If the target check fails, the second branch then tests the source tag "", which must stay false. Normalisation turns null into "" as well, so a missing tag cannot throw and is simply unsupported.

For `toLocale`, null still returns `Locale.ENGLISH`, and the Chinese spellings still return `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`, now through the shared normalisation. Everything else goes through `Locale.forLanguageTag` after trimming and turning underscores into hyphens. That splits language, script and region properly and accepts any letter case. If it yields no language at all, for a string that is not a well-formed tag, I fall back to the old `new Locale(locale)`. Such input then behaves as it did before instead of turning into the empty root locale. `forLanguageTag` is in the standard library, and the Arrays import the file already has covers the alias lookups, so no new import is needed.

Some examples. With "pt_BR", today `toLocale` gives language "pt_br" and no country, and `toString()` is "pt_br". With the new lines it gives language "pt", country "BR", and `toString()` is "pt_BR". With "zh-Hans", today the result is a locale whose language is "zh-hans"; afterwards it is `SIMPLIFIED_CHINESE`. For support, take a list holding "en", "fr" and "zh-Hans". Auto to "fr-FR" is rejected today and passes afterwards through the "fr" base. "en" to "zh_CN" is rejected today because "zh_CN" is not literally listed; afterwards both sides normalise to listed entries and it passes.

These are deliberate, visible differences. Callers that put the result of `toLocale` into speech or display code now receive regional locales. The code path that builds a language code from `toString()` gets "pt_BR" instead of "pt_br". Lowercase "zh_cn" now maps to Simplified Chinese. I update the constructor comment, which still says tags are kept verbatim but should also say how they are compared. I also update the `canTranslate` comment to mention the regional case, and replace the `toLocale` comment that describes the old no-region behaviour, since it would otherwise be false.

Tests should pin down several things. Case and separator variants of a listed tag pass. A regional tag passes through its base language, but a bare base does not pass through a regional entry. Each Chinese spelling maps to the right variant, and the two variants never satisfy each other. An auto source with an unsupported target stays false. For `toLocale`, tests should cover null giving English, "pt_BR" giving language "pt" and country "BR", and a script tag such as "sr-Latn" keeping its script. They should also check that every Chinese spelling returns the matching constant and that a string with no parseable language still comes back as `new Locale` of that string.

@@ -26,11 +26,17 @@
     public ArrayList<String> supportedLanguages = new ArrayList<String>();
     public Locale currentLocale;
 
+    // Spellings of the two Chinese variants, compared after trimming, lowercasing and turning '_'
+    // into '-'.
+    private static final String[] SIMPLIFIED_CHINESE_TAGS = {"zh-cn", "zh-chs", "zh-hans"};
+    private static final String[] TRADITIONAL_CHINESE_TAGS = {"zh-tw", "zh-cht", "zh-hant"};
+
     public LanguageHelper(Context context) {
         ArrayList<String> languages_microsoft = new ArrayList<String>(Arrays
                 .asList(context.getResources().getStringArray(R.array.languages_microsoft)));
         // Replaces the empty list created at the field; tags are kept exactly as the resource
-        // lists them.
+        // lists them, and support checks compare them ignoring case, '-' versus '_' and the
+        // Chinese spellings.
         this.supportedLanguages = languages_microsoft;
         // Newer API levels expose a list of locales, and its first entry is the primary one, the
         // same locale the older single field gives.
@@ -43,16 +49,34 @@
 
     public boolean canTranslate(TranslationLanguage fromLanguage, TranslationLanguage toLanguage) {
         // An auto source has the tag "", so only the target is checked; auto to French passes if
-        // "fr" is listed.
-        if (fromLanguage.isAuto && supportedLanguages.contains(toLanguage.getTag())) {
+        // "fr" is listed, and so does auto to "fr-FR".
+        if (fromLanguage.isAuto && isSupported(toLanguage.getTag())) {
             return true;
         }
-        if (supportedLanguages.contains(fromLanguage.getTag()) && supportedLanguages.contains(toLanguage.getTag())) {
+        if (isSupported(fromLanguage.getTag()) && isSupported(toLanguage.getTag())) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    // A tag is supported when its normalised form is listed, or when it carries a region and its
+    // base language is listed. An empty tag, as an auto source has, is never supported.
+    private boolean isSupported(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int dash = wanted.indexOf('-');
+        String base = dash > 0 ? wanted.substring(0, dash) : null;
+        for (String listed : supportedLanguages) {
+            String candidate = normalizeTag(listed);
+            if (candidate.equals(wanted) || candidate.equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void translateWithGoogle(final String url, final String fromLanguage, final String toLanguage, final GoogleTranslator.ResultListener listener, final String originalText, final HashMap<String, String> dictionary) {
@@ -88,13 +112,33 @@
     public static Locale toLocale(String locale) {
         if (locale == null)
             return Locale.ENGLISH;
-        if (locale.equals("zh_CN") || locale.equals("zh-CN") || locale.equalsIgnoreCase("zh-chs"))
+        String normalized = normalizeTag(locale);
+        if (normalized.equals("zh-hans"))
             return Locale.SIMPLIFIED_CHINESE;
-        if (locale.equals("zh_TW") || locale.equals("zh-TW") || locale.toLowerCase().equals("zh-hant"))
+        if (normalized.equals("zh-hant"))
             return Locale.TRADITIONAL_CHINESE;
-        // No region is split off here, so "pt_BR" becomes a language-only locale built from the
-        // whole string, lowercased.
-        return new Locale(locale);
+        // Language, script and region are split at '-' or '_', so "pt_BR" gives Portuguese in
+        // Brazil; a string with no parseable language is still used whole as the language.
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty())
+            return new Locale(locale);
+        return parsed;
+    }
+
+    // Lowercases, trims and turns '_' into '-', then folds the Chinese spellings onto "zh-hans"
+    // and "zh-hant"; null becomes "".
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (Arrays.asList(SIMPLIFIED_CHINESE_TAGS).contains(normalized)) {
+            return "zh-hans";
+        }
+        if (Arrays.asList(TRADITIONAL_CHINESE_TAGS).contains(normalized)) {
+            return "zh-hant";
+        }
+        return normalized;
     }
 
 }
